Props can only be downloaded one at a time: a screen that wants its whole list available offline has to call downloadProp for each row and work out for itself when everything is done. Please let a caller hand over its list and have every prop without a local file downloaded, one after another. Progress, success and error should still carry the prop's position in that list. One failure must not stop the rest, and the listener should finally learn how many props were saved and how many failed. Single downloads and existing listeners must keep working unchanged.

Today downloadProp is the only way to fetch a prop, and it handles exactly one entity. The PropsListener callbacks each describe one position, and nothing says that a group of downloads is complete. A screen that wants the full list therefore has to loop over downloadProp, decide which entities to skip, and count onSuccess and onError calls itself.

That counting is not reliable either. After the upload callback delivers a path, the copy, the localFilePath assignment and the save run inside launch. If the copy or the save throws, neither onSuccess nor onError is called for that position. A caller waiting for one of the two per prop would then wait forever, so the end of a run is best determined here, where every outcome can be observed.

I add downloadMissingProps, which takes the list the caller is showing. I could read the list back from audioList, but positions only make sense relative to what the screen displays, and a filtered or reordered screen would get wrong ones. Indexing the passed list before filtering keeps each position equal to the entity's index in that list. An entity counts as missing when its localFilePath is null or empty.

The props run sequentially. Starting every request at once would be shorter, but a long list would then open many transfers together and interleave their progress. The existing download steps move into a private function that also takes a completion callback with a Boolean. downloadProp calls it with an empty callback, so a single download makes the same listener calls in the same order as before. The batch uses the callback to move to the next entry, and it passes its two counters as arguments, so there is no shared mutable state.

The completion callback has to fire on every path. On an upload error it runs with false right after onError. On the success path it sits in a finally block, with a flag that becomes true only once saveAudioMaterial has returned. A throwing copy or save therefore counts as a failure and the batch continues, while the exception still propagates to launch as it does now. Such a prop gets no onError, as today, so the failed total can be higher than the number of onError calls.

Each next step goes through launch rather than being called directly. That launch is probably tied to the ViewModel's scope, which still has to be checked in BaseViewModel; if it is, a cleared ViewModel starts no further downloads, even when the finally block runs because of cancellation. The new listener method, onBatchFinished, has an empty default body so that existing Kotlin implementations still compile. An implementation written in Java might need the method added, depending on the compiler's default-method setting.

Take a list of three props where index 0 has a local path, and indexes 1 and 2 have none. Suppose the download for index 1 fails and the one for index 2 succeeds. With the present code the caller makes two downloadProp calls, receives onError for position 1 and onSuccess for position 2, and nothing more. With the new function a single call gives the same two callbacks, in that order, followed by onBatchFinished(1, 1). If all three props already have a path, no upload starts and the listener gets onBatchFinished(0, 0) straight away, so a screen can handle both cases in one place.

Two limits remain. The check looks only at the stored path, so a prop whose file has been deleted from disk still counts as present; I prefer that to touching the file system for every row. Also, localFilePath is assigned before the save, so an entity whose save failed keeps its path in memory, and a second run over the same objects skips it. That assignment order exists already and I leave it alone, since this request is not about it.

Tests should use a fake upload repository that can succeed or fail per URL. They should pin down that props with a path are never requested, that positions match the original indexes, and that the second request starts only after the first has finished. They should also check that an upload error and a throwing save each add one to the failed count without stopping the run, and that an empty list reports zero for both totals. For downloadProp, a test should confirm that onBatchFinished is never called.

@@ -1,5 +1,7 @@
 /*
- * Lists cached prop audio materials and downloads one on request. loadCachedPropsList publishes
+ * Lists cached prop audio materials and downloads one, or every one without a local file, on
+ * request. downloadMissingProps takes those props in turn and reports the totals at the end.
+ * loadCachedPropsList publishes
  * the repository's cached list via audioList. downloadProp fetches the file through
  * UploadRepository, copies it into the material directory, stores the new path on the entity and
  * saves it. Progress, error and success are reported to the single PropsListener, each tagged with
@@ -35,6 +37,8 @@
         fun onProgress(position: Int, current: Long, total: Long)
         fun onSuccess(position: Int, filePath: String)
         fun onError(position: Int, error: String)
+        /** Called once per downloadMissingProps run, after every missing prop has been tried. */
+        fun onBatchFinished(downloaded: Int, failed: Int) {}
     }
 
     fun setListener(listener: PropsListener) {
@@ -48,6 +52,35 @@
     }
 
     fun downloadProp(entity: AudioMaterialEntity, position: Int) {
+        download(entity, position) {}
+    }
+
+    /**
+     * Downloads every prop in [entities] that has no local file path, one after another. Each is
+     * reported with its index in [entities]; a failed prop does not stop the ones after it.
+     */
+    fun downloadMissingProps(entities: List<AudioMaterialEntity>) {
+        val missing = entities.withIndex().filter { it.value.localFilePath.isNullOrEmpty() }
+        downloadNext(missing, 0, 0)
+    }
+
+    private fun downloadNext(
+        missing: List<IndexedValue<AudioMaterialEntity>>,
+        tried: Int,
+        saved: Int
+    ) {
+        val next = missing.getOrNull(tried)
+        if (next == null) {
+            listener?.onBatchFinished(saved, tried - saved)
+            return
+        }
+        download(next.value, next.index) { success ->
+            // Started through launch so that no further prop is fetched once launch is cancelled.
+            launch { downloadNext(missing, tried + 1, if (success) saved + 1 else saved) }
+        }
+    }
+
+    private fun download(entity: AudioMaterialEntity, position: Int, onDone: (Boolean) -> Unit) {
         val fileUrl = entity.downloadUrl
         // The local file name is taken from the download URL itself, so two URLs ending in the
         // same name share one file name in the material directory.
@@ -59,16 +92,26 @@
             fileName = localName,
             fileDirPath = AppPaths.getMaterialDir(),
             onProgress = { current, total -> listener?.onProgress(position, current, total) },
-            onError = { listener?.onError(position, it?.toString() ?: "") },
+            onError = {
+                listener?.onError(position, it?.toString() ?: "")
+                onDone(false)
+            },
             callback = { path ->
                 launch {
                     // The copy, path update and save finish before onSuccess, so a listener
                     // reacting to success finds the entity already persisted with its new
                     // localFilePath.
-                    val newPath = AppPaths.copyTo(path, AppPaths.getMaterialDir())
-                    entity.localFilePath = newPath
-                    videoRepository.saveAudioMaterial(entity)
-                    listener?.onSuccess(position, newPath)
+                    var saved = false
+                    try {
+                        val newPath = AppPaths.copyTo(path, AppPaths.getMaterialDir())
+                        entity.localFilePath = newPath
+                        videoRepository.saveAudioMaterial(entity)
+                        saved = true
+                        listener?.onSuccess(position, newPath)
+                    } finally {
+                        // Runs on a failed copy or save too, so a batch moves on to the next prop.
+                        onDone(saved)
+                    }
                 }
             }
         )
